The popup is meant to close when the user taps the dimmed area above the sheet, but that check is unreliable. It compares the touch position with the sheet's top as measured inside the sheet's own parent. If the sheet is wrapped in any container, the two numbers are in different frames, so taps above the sheet may not close it. Also, only the lift is checked: a press on the sheet that is dragged upward and released closes the popup. It should close only for a real tap above the sheet, wherever the sheet sits in the layout.

Today `onTouch` on the root view reads `view.findViewById(R.id.pop_layout).getTop()` and compares it with `(int) event.getY()`. It calls `dismiss()` when the action is `ACTION_UP` and y is smaller than that top. The listener is attached to `view`, the inflated root, so `event.getY()` is measured from the root's top edge. `getTop()`, however, is measured from the top of pop_layout's immediate parent. The existing comment admits this only lines up "when pop_layout is a direct child".

Nothing in the class enforces that, and a layout change that wraps pop_layout in another container silently breaks dismissal. Nobody would get a compile error or a crash for it.

Here is a concrete case. Suppose pop_layout sits 100 pixels into a container whose own top is 200 pixels into the root. On screen the sheet starts at 300 in root coordinates, but `getTop()` returns 100. A tap released at y=150 is clearly on the dimmed area above the sheet, yet 150 < 100 is false, so the popup stays open. Only taps in the top 100 pixels close it. With the fix, the top is resolved to 300, 150 < 300 holds, and the popup closes as intended. A release at y=50 closes it before and after.

The second weakness is that only the release is checked. The clickable rows (photo_pick_photo, photo_take_photo, photo_cancel) consume their own touches, so the root never sees those gestures. A press on a non-clickable part of pop_layout is different. It falls through to the root's listener, and because `onTouch` returns true for every event, the root then receives the rest of that gesture. If the finger drags upward past the sheet's edge and lifts there, the current code dismisses, even though the gesture began on the sheet. That is not a tap outside, and closing on it feels like the popup vanishing under the user's finger. A press on the dimmed area that drags down onto the sheet should not close it either, and today it already does not, because the release is below the top.

To resolve the frame problem, I want pop_layout's top expressed in the root's coordinate space. I will walk from pop_layout up through its parents until I reach `view`. At each step I add the child's `getTop()` and subtract the parent's `getScrollY()`, since a scrolled parent shifts where its children actually appear. The walk stops when it reaches the root. It also stops early if a parent is not a `View`, which should not happen for a view found inside `view`, but guards the cast. This needs `ViewParent`, so that import comes along. When pop_layout is a direct child of an unscrolled root, the result equals `getTop()` exactly, so the layout this class was written against behaves as before. If the root itself carried the pop_layout id, the walk does not run and the top is 0, so no tap counts as above it.

I considered calling `getLocationInWindow` on both views and subtracting. That works, but it allocates arrays on every touch event and mixes in window offsets for no reason. Casting `view` to a `ViewGroup` and using its descendant-offset helper is another option, but it ties the code to the root being a `ViewGroup`. The parent walk uses only `getTop`, `getScrollY` and `getParent`, which `View` already offers, and keeps the same `getTop`-based notion of position the code already uses. I am deliberately not folding in translation or animation offsets, which the current comparison ignores too.

For the gesture problem, a private boolean field records whether the `ACTION_DOWN` landed above the sheet's top. `ACTION_UP` dismisses only if that flag is set and the release is also above the top, then clears the flag. `ACTION_CANCEL` clears it as well, so an interrupted gesture cannot leave stale state for the next one. Other actions, such as moves and secondary pointers, fall to the default branch and change nothing. The method keeps returning true for every event, which is still required so the root receives the rest of the gesture after claiming the down.

Callers are unaffected. Both registration activities construct the popup with `(activity, activity)` and handle the pick and take rows through their own click listeners, and none of that wiring changes. Cancel still dismisses through `onClick`, the window size and background stay the same, and nothing public is renamed. The only visible difference is which touches on the root close the window. Taps above a nested sheet now close it, and drags that start on the sheet no longer do.

The class header comment says lifting a finger above pop_layout dismisses, so it must now describe a tap that starts and ends above the sheet. The comment inside `onTouch` that talks about the direct-child restriction and the 300/120/350 example must be rewritten. The new comparison no longer depends on pop_layout being a direct child.

A test should inflate a layout with pop_layout nested one container deep at a known offset and send a down/up pair above the real top. It should then assert the popup is dismissed, which the current code would fail. A down below the top followed by an up above it should leave the popup showing. A down above followed by a cancel, then a lone up above, should also leave it showing. The flat layout case, with a top of 300 and releases at 120 and 350 after matching downs, should keep its present results.

@@ -2,8 +2,9 @@
  * Shows a popup with photo-pick, photo-take and cancel rows, sized full width and as tall as its
  * content. The constructor inflates the layout and wires listeners, then configures the window.
  * initView must run first, because initListener and initData use the view fields it fills. Taps on
- * pick or take go to the caller's listener, which tells them apart by view id. Cancel, or lifting
- * a finger above pop_layout, dismisses the popup.
+ * pick or take go to the caller's listener, which tells them apart by view id. Cancel, or a tap
+ * that both starts and ends above pop_layout (wherever it sits inside the root), dismisses the
+ * popup.
  */
 package com.velrerel.suns.doctor.regist.activity;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,8 @@
     private Activity context;
     private RelativeLayout photo_pick_photo, photo_take_photo, photo_cancel;
     private View.OnClickListener itemsOnClick;
+    // Whether the current gesture started above pop_layout; only such gestures may dismiss.
+    private boolean pressedAbovePopLayout;
 
     /**
      * The steps must stay in this order, since calling initListener or initData before initView
@@ -71,6 +75,25 @@
         photo_cancel = (RelativeLayout) view.findViewById(R.id.photo_cancel);
     }
 
+    /**
+     * Returns the top of pop_layout in the root view's coordinates, so it can be compared with
+     * touch positions delivered to the root's touch listener even when pop_layout is nested.
+     */
+    private int getPopLayoutTopInRoot() {
+        View child = view.findViewById(R.id.pop_layout);
+        int top = 0;
+        while (child != view) {
+            top += child.getTop();
+            ViewParent parent = child.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            child = (View) parent;
+            top -= child.getScrollY();
+        }
+        return top;
+    }
+
     @Override
     public void onClick(View v) {
         // Only cancel is registered with this listener, so the default branch just ignores any
@@ -86,18 +109,29 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The touch listener sits on the root view, so y and the top of pop_layout are compared in
-        // the same frame when pop_layout is a direct child; with a top of 300, a release at y=120
-        // dismisses and one at y=350 does not.
-        int height = view.findViewById(R.id.pop_layout).getTop();
+        // The touch listener sits on the root view, so the top of pop_layout is resolved into the
+        // root's frame before comparing; with a resolved top of 300, a tap at y=120 dismisses and
+        // one at y=350 does not, however deeply pop_layout is nested.
+        int top = getPopLayoutTopInRoot();
         int y = (int) event.getY();
-        // 在弹出布局上方抬起手指时关闭窗口
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (y < height ) {
-                dismiss();
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedAbovePopLayout = y < top;
+                break;
+            case MotionEvent.ACTION_UP:
+                // 在弹出布局上方按下并抬起手指时关闭窗口
+                if (pressedAbovePopLayout && y < top) {
+                    dismiss();
+                }
+                pressedAbovePopLayout = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedAbovePopLayout = false;
+                break;
+            default:
+                break;
         }
-        // Returning true consumes every touch on the root view.
+        // Returning true consumes every touch on the root view, so it also receives the up event.
         return true;
     }
 }
